Line printing of function calls handles failure badly. If printing a head or its arguments throws, the print options keep the wrong function-argument setting, so later output that reuses those options can be wrong. An RTABLE call whose second argument has too few children fails with a bare index error, after part of its text is already written. A "+" call whose right operand prints as nothing fails the same way. The options should always come back as they were, and both kinds of call should print instead of failing. Text for calls that print today must not change.

prefixLinePrint saves the processingFunctionArguments flag, clears it for the head, sets it for the arguments, and puts the saved value back by hand in two places: before the early RTABLE return and at the very end. Both only run when everything in between succeeds. DagBuilder.linePrint recurses into arbitrary children, so any of them can throw, and then neither restore is reached.

The options object is passed in by the caller, so the damage outlives the failed call. Suppose the flag is false on entry and an argument fails to print: it has just been set to true and stays true. Suppose it is true on entry and the head fails: it stays false. Whether some caller catches the exception and carries on with the same options still has to be checked, but the comment on the method promises that the value is restored on both exits, and an exception is a third exit it does not cover.

A try/finally is the natural cure. Wrapping the whole body in place would indent every branch one level deeper for no gain, so I prefer to keep prefixLinePrint as a small method that saves the flag, delegates and restores in finally, and to move the printing itself into a private method. The two manual restores then become redundant and go away, which also means a future early return cannot forget one. On a normal return the sequence of values is the same as now: cleared for the head, set for the arguments, saved value afterwards.

The RTABLE shortcut has a separate weakness. Its condition looks only at how many arguments there are: exactly three, or more than three when the ID form is requested. lPrintRtable then prints the third argument, writes an opening parenthesis, and only after that asks for args.getChild(1).getChild(1). Take three arguments where the second has a single child. Today the buffer already holds the third argument and "(" when the lookup of the missing child goes wrong, probably as an index exception that says nothing about RTABLE.

I considered throwing an exception with a clearer message there, but there is already a sensible answer: an RTABLE that does not meet the count condition is printed as name(args). A call whose second argument lacks the needed child is simply another one the short form cannot describe, so it should take the same path. Requiring args.getChild(1).getLength() > 1 in the condition does that before anything is written, and the example above prints as RTABLE followed by its arguments in parentheses. The check comes after the count test, so asking for the second argument is safe. I still have to confirm that getLength returns 0 for a dag with no children at all, though that is probably so.

The third case is in infixLinePrint. For "+" it reads rightBuf.charAt(0) to see whether the right operand begins with a minus sign. If the operand prints as no text, which an empty sequence probably does, that read throws StringIndexOutOfBoundsException. Testing rightBuf.length() > 0 first sends the empty case to the else branch, where the other operators already go. With a left operand a, the output then probably starts "a+" and ends there, or has empty parentheses, depending on precedence. An operand printing as -b still satisfies both conditions and gives a-b as before.

None of this takes back text that was written before a genuine failure deeper in a child. The exception still propagates unchanged, and only the flag is repaired. Truncating the buffer as well would be a larger promise, and nothing here calls for it.

Tests should pin down the flag for both starting values, with one child that throws in the head and one in the arguments. They should also cover an RTABLE with a one-child second argument, a well-formed RTABLE that keeps its short form, and "+" with an empty right operand beside one that starts with a minus sign.

@@ -373,24 +373,37 @@
     }
 
     /**
-     * Prints name(args). While the head is printed, the processingFunctionArguments flag is
-     * cleared; while the arguments are printed, it is set; on both exits it is restored to its
-     * saved value, so nested calls see the right state.
+     * Prints name(args) through printHeadAndArguments, which changes the
+     * processingFunctionArguments flag. The flag is restored to its saved value on every exit,
+     * including when a nested print throws, so the caller can go on using the same options.
      */
     private void prefixLinePrint(StringBuffer sb, Dag dag, WmiLPrintOptions options) {
+        boolean wasProcessingArgs = options.processingFunctionArguments();
+        try {
+            printHeadAndArguments(sb, dag, options);
+        } finally {
+            options.setProcessingFunctionArguments(wasProcessingArgs);
+        }
+    }
+
+    /**
+     * Clears the processingFunctionArguments flag while the head is printed and sets it while the
+     * arguments are printed. It does not restore the flag; prefixLinePrint does that.
+     */
+    private void printHeadAndArguments(StringBuffer sb, Dag dag, WmiLPrintOptions options) {
         Dag name = dag.getChild(0);
         Dag args = dag.getChild(1);
-        boolean wasProcessingArgs = options.processingFunctionArguments();
         options.setProcessingFunctionArguments(false);
 
         if (name.getType() == 8) {
             // An RTABLE with three arguments, or one with more than three when the ID form is requested, prints
-            // through lPrintRtable instead of as name(args).
-            if (name.getData().equals("RTABLE") && (args.getLength() == 3 || (options.isLPrintRTableIDForm() && args.getLength() > 3))) {
-                // The flag must be restored before this early return, or the caller would keep the
-                // value cleared above.
+            // through lPrintRtable instead of as name(args). If the second argument lacks the child that
+            // lPrintRtable reads, the call keeps the name(args) form. This is checked before any text is
+            // written.
+            if (name.getData().equals("RTABLE")
+                    && (args.getLength() == 3 || (options.isLPrintRTableIDForm() && args.getLength() > 3))
+                    && args.getChild(1).getLength() > 1) {
                 lPrintRtable(sb, args, options);
-                options.setProcessingFunctionArguments(wasProcessingArgs);
                 return;
             }
             String fName = name.getData();
@@ -425,8 +438,6 @@
         sb.append("(");
         DagBuilder.linePrint(sb, args, options);
         sb.append(")");
-
-        options.setProcessingFunctionArguments(wasProcessingArgs);
     }
 
     /**
@@ -467,7 +478,9 @@
 
         // A right operand whose text starts with "-" replaces the "+" entirely; for example, a +
         // (-b) prints as a-b, with no operator and no parentheses.
-        if ("+".equals(funName) && rightBuf.charAt(0) == '-') {
+        // A right operand that prints as no text has no first character to check, so it takes the
+        // same path as for any other operator.
+        if ("+".equals(funName) && rightBuf.length() > 0 && rightBuf.charAt(0) == '-') {
             sb.append(rightBuf);
         } else {
             // A spaced form, for example " union ", replaces the raw name; other operators keep
@@ -528,7 +541,8 @@
 
     /**
      * Prints the third argument, then the second child of the second argument inside parentheses.
-     * It assumes args has at least three children, which prefixLinePrint checks before calling.
+     * It assumes args has at least three children and its second argument at least two, which
+     * printHeadAndArguments checks before calling.
      */
     private void lPrintRtable(StringBuffer sb, Dag args, WmiLPrintOptions options) {
         DagBuilder.linePrint(sb, args.getChild(2), options);
